Identity stores whether a signature should be preceded by a dash separator line and whether it should also appear on replies. Neither setting can be read from outside the class, and nothing puts them to use. Every caller gets only the raw signature text. Each caller would have to redo the rules itself, and in practice the compose screen cannot honour these preferences at all.

Identity should be able to hand out the signature exactly as it belongs in a new message or a reply. That means:
- adding the separator when the identity asks for it,
- not doubling a separator the user already typed,
- giving nothing when there is no usable signature,
- giving nothing on a reply for an identity that does not want one there.

Right now Identity keeps fifteen fields, all fixed by the constructor. Two of them, sig_dashes and sig_on_reply, are stored and then never read. The class comment says plainly that only the name, addresses, signature and signature id are exposed, and the only derived booleans are isSigFirst and isEmpty. A caller that wants to insert a signature gets getSignature() and nothing else. It cannot learn whether the user wants the "-- " line in front, or whether the signature belongs on replies. The compose screen walks alias.getIdentities(), so it probably picks the signature from there. It has no way to respect either preference.

Those two settings describe this identity's own signature. So the rule for turning them into text belongs next to the fields, not in the fragment. I want one method that takes a single fact from the caller, whether the message is a reply, and returns the text to insert, or null when nothing should go in.

Exposing the two fields as raw getters would push the same decisions into every caller. Each caller would then have to know that sig_dashes is a string and sig_on_reply an int. So I expose them only through two small booleans, hasSigDashes and isSigOnReply, and build getSignatureBlock(boolean forReply) on top of them.

Reading sig_dashes needs care. sig_first uses the strings "0" and "1", and its accessor is inverted: null or "0" counts as true. I do not copy that inversion. For the separator I treat only exactly "1" as on, and null, "0" or anything else as off. That way an identity with no stored value gets exactly the signature text it gets today, with nothing prepended. Whether the server really sends "1" for this flag is probably so, since it mirrors sig_first, but it still has to be checked. sig_on_reply is an int, so non-zero means on. This also means the default constructor's instance, with sig_on_reply at 0, gets no signature on replies.

getSignatureBlock returns null in three cases: the signature is null, the signature is only whitespace, or forReply is true and isSigOnReply() is false. A blank signature with the dash flag set would otherwise produce a lone separator, so whitespace counts as absent here.

That differs on purpose from isEmpty. isEmpty treats an empty string as present, and I leave it untouched because it also looks at fullname and answers a different question.

When the dashes flag is off, the signature comes back unchanged. When it is on, the method puts "-- " and a newline before it, unless the signature already begins with that line. The helper startsWithSeparator checks three forms: "-- " followed by "\n", "-- " followed by "\r\n", and a signature that is exactly "-- ". Many people paste their own separator into the signature field, and doubling it would look broken. The separator itself lives in a private static constant SIG_SEPARATOR, and the helper is private static.

Two examples make this concrete. Take an identity with signature "Regards", sig_dashes "1" and sig_on_reply 0. Today a caller can only get "Regards" from getSignature(), whatever the message type. Under the new method, getSignatureBlock(false) gives "-- \nRegards" and getSignatureBlock(true) gives null.

Now take signature "-- \r\nRegards" with sig_dashes "1" and sig_on_reply 1. getSignatureBlock(true) returns the text as stored, with no second separator. With sig_dashes null, the same identity returns "Regards" unchanged for a plain signature.

Nothing existing changes behaviour. getSignature, isSigFirst, isEmpty and toString stay as they are, the constructors keep their signatures, and callers iterating getIdentities() compile as before.

Two comments need mending. The class comment no longer tells the whole story, so it has to mention the new derived values and the signature block. The default constructor's comment should also say that getSignatureBlock yields null for that instance, because its signature is null.

A test should pin down:
- null and whitespace-only signatures giving null;
- reply suppression when sig_on_reply is 0, and inclusion when it is 1;
- the separator added only for sig_dashes exactly "1";
- no doubling for both "\n" and "\r\n" forms of an existing separator;
- a signature that is exactly "-- " coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one sending identity's settings as immutable strings and ints fixed by the constructor;
- * only the name, addresses, signature and signature id are exposed through getters. isSigFirst and
- * isEmpty derive booleans from these fields, and toString prints the signature, full name and
- * sig_first.
+ * only the name, addresses, signature and signature id are exposed through getters. isSigFirst,
+ * hasSigDashes, isSigOnReply and isEmpty derive booleans from these fields, getSignatureBlock
+ * assembles the signature text to insert into a new message or a reply from signature, sig_dashes
+ * and sig_on_reply, and toString prints the signature, full name and sig_first.
  */
 package lv.inbox.mailapp.rest.model;
 
@@ -27,10 +28,15 @@
     private final int signature_id;
     private final String scope;
 
+    /**
+     * Conventional line that separates a message body from its signature.
+     */
+    private static final String SIG_SEPARATOR = "-- ";
+
 
     /**
      * Every string is null and both ints are zero, so isEmpty and isSigFirst both return true for
-     * an instance built this way.
+     * an instance built this way, and getSignatureBlock returns null because there is no signature.
      */
     public Identity(){
         this(null,null,null,null,null,null,null,null,null,null,null,null,0,0,null);
@@ -62,6 +68,22 @@
         return sig_first == null || sig_first.equals("0");
     }
 
+    /**
+     * Returns true only when sig_dashes is exactly "1", meaning the signature should be preceded
+     * by the "-- " separator line; null, "0" or any other value leaves the separator off.
+     */
+    public boolean hasSigDashes() {
+        return "1".equals(sig_dashes);
+    }
+
+    /**
+     * Returns true when sig_on_reply is non-zero, meaning the signature is also wanted when
+     * replying to a message.
+     */
+    public boolean isSigOnReply() {
+        return sig_on_reply != 0;
+    }
+
     public String getSignature() {
 		return signature;
 	}
@@ -90,6 +112,32 @@
 		return getSignature() == null && getFullname() == null;
 	}
 
+    /**
+     * Builds the signature text to insert into a message body. Returns null when there is no
+     * signature, when it holds only whitespace, or when forReply is true and isSigOnReply is false.
+     * When hasSigDashes is true the text is preceded by the "-- " separator line, unless the
+     * signature already starts with that line.
+     */
+    public String getSignatureBlock(boolean forReply) {
+        String sig = getSignature();
+        if (sig == null || sig.trim().length() == 0) {
+            return null;
+        }
+        if (forReply && !isSigOnReply()) {
+            return null;
+        }
+        if (!hasSigDashes() || startsWithSeparator(sig)) {
+            return sig;
+        }
+        return SIG_SEPARATOR + "\n" + sig;
+    }
+
+    private static boolean startsWithSeparator(String sig) {
+        return sig.equals(SIG_SEPARATOR)
+                || sig.startsWith(SIG_SEPARATOR + "\n")
+                || sig.startsWith(SIG_SEPARATOR + "\r\n");
+    }
+
 	@Override
 	public String toString() {
 		return "sig=" + getSignature() + ", fullname="+getFullname()+", sig_first:"+ sig_first;
